The Specify Top Module dialog gives no help with confusing the design's top module and the simulation's. Once the user edits the preset name, the name being replaced is gone from view, and the other side's top module never appears. Picking the design top for simulation, or the testbench for the design, is accepted without comment. The dialog should always show both current top modules, saying so when one is not set. OK should ask before newly using the other side's top module, and anything but a yes should return the user to the name field. Confirming an unchanged name must not prompt, and Cancel must behave as today.

The dialog serves two purposes with one form: it asks for the top module of the design, or for that of the simulation set when the simulation flag is set. The field is preset to the current name, and that is the only place where a current name shows up as a value to compare with. As soon as the user types over it, nothing in the form says what is about to be replaced.

The second gap is on OK. The handler makes two checks: the name string has to be valid, and the field has to report a valid top module. Neither compares the name with the one in use on the other side. The design's top module is a real module, so it presumably passes both checks in the simulation dialog as well, and the same goes for a testbench in the design dialog. After that the base OK runs and the task starts.

I know that the command opening this dialog builds it with the flag true in some places and false in others, under the same title. Landing in the wrong one of the two is therefore an easy slip, and showing both names together is the cheapest way to make it visible before anything happens.

So I want two things that support each other. Under the field go two read-only lines, one for the design and one for the simulation set, filled with the names in force when the form is built. On OK, a name that belongs to the other side leads to a question. The lines help the user avoid the mistake, and the question catches it when the lines go unread.

I considered refusing the name outright with an error, as the invalid-name case does. That would be wrong, because simulating the design top directly is unusual but legitimate, and a project may share one module for both. A question keeps every choice that is possible today. I also considered a line that follows the field as the user types, but that needs change notification from the field, and I would be guessing at how it offers that. Static lines need only the name getters and a label.

The rule for asking needs two conditions. The name must equal the other side's top module, and it must differ from the current name on this side. Without the second condition, a project where both sides already share a module would be questioned each time someone opens the dialog and confirms it, which is pure noise. With it, only a switch into the suspicious state is questioned.

Take a design top of cpu_core and a simulation top of tb_cpu. In the simulation dialog the user enters cpu_core and presses OK. Under the present lines, if the field accepts the name, the dialog finishes and the task starts. Under the new ones the form already shows both names, and OK asks, saying that cpu_core is the top module of the design and would replace tb_cpu. Yes continues exactly as before; No, or closing the prompt, leaves the dialog open with focus requested for the field.

Now let both sides be cpu_core, and let the user press OK without touching the field. The name equals the other side's, but it also equals the current one, so there is no question and the task starts as it does today. Entering alu with the same starting point does not match the other side at all, so it passes without a question too.

Either name can be missing. A new project may have no simulation top yet, and I would rather not assume that a simulation set always exists when the dialog is in design mode. The lookup therefore treats a null set, a null name and an invalid name alike as no name. The line then reads "(not set)", the comparison can never match, and the sentence about replacing something is left out of the question when there is nothing to replace.

Whitespace deserves care. The existing comment says the task gets the untrimmed name, and I leave that alone. Only the comparison trims, on both sides, so a trailing blank does not slip past the question. Case is compared exactly. Some hardware languages ignore case, so a differently cased name goes unasked, but I prefer a missed question to treating two distinct modules as one.

The cancel prompt already uses the option pane call I need, but it passes JOptionPane.ERROR_MESSAGE where the option type probably belongs. That constant is 0, the same value as YES_NO_OPTION, which explains why a result of 1 means No. I move the call into one helper with the properly named constant and use it for both prompts. The values passed are identical, and cancel still stays open only on 1, now written as NO_OPTION.

The two prompts deliberately treat an unanswered prompt differently. On cancel, any result other than No goes through, and that must stay. On OK, only an explicit Yes goes through, because closing a warning should not be taken as consent to the very thing it warns about. The question also comes after the two existing checks, so nobody is asked about a name that would be turned down anyway.

The layout shifts a little. The field leaves the row counter at 1, so the two lines take rows 1 and 2, and the checkboxes move from rows 1 and 2 to rows 3 and 4. They keep following the counter, so only the comment about their rows has to change. The new captions are plain strings, like the texts in the OK handler, because message keys live elsewhere. It remains to be checked that reading the design's main constraint set is harmless for every kind of project that opens the simulation dialog.

A test should pin down the decision itself: a match with the other side asks in both modes, a match with both sides does not, an unrelated name does not, and a missing name on either side neither asks nor fails. It should also fix that No and a closed prompt both keep the dialog open and start no task, that Yes starts it with the name as entered, and that closing the cancel warning still cancels. Finally, the form should show "(not set)" for a side without a top module.

@@ -1,8 +1,10 @@
 /*
  * Asks for the top module of the design, or of the simulation set when the simulation flag is set,
  * through a TopModuleField preset to the current name. For non-simulation RTL projects it also
- * offers include-file scanning and source re-ordering. A valid OK runs SetTopModuleTask, which
- * reads project, simulation, topModuleField and both checkboxes from this dialog. The warningText
+ * offers include-file scanning and source re-ordering. The top modules in force for the design and
+ * for the simulation set are shown under the field, and OK asks first when the name entered is
+ * newly taken over from the other of the two. A valid OK runs SetTopModuleTask, which reads
+ * project, simulation, topModuleField and both checkboxes from this dialog. The warningText
  * constructor makes Cancel prompt while the name is invalid.
  */
 package ui.design.dialogs;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -105,7 +108,10 @@
       formBuilder.addComponentRow(1, row++, topModuleField, true);
     }
 
-    // The checkboxes take rows 1 and 2, span both columns, and start unchecked.
+    // The names in force take rows 1 and 2 and stay readable while the field is edited.
+    row = addCurrentNameRows(formBuilder, row);
+
+    // The checkboxes take rows 3 and 4, span both columns, and start unchecked.
     if (!simulation && project.isRtlProject()) {
       String defaultHint = "Scan and add RTL include files";
       includeFilesCheckBox = new ResourceCheckBox(defaultHint, false,
@@ -122,6 +128,43 @@
     return formBuilder;
   }
 
+  /**
+   * Shows the top modules of the design and of the simulation set as they are before OK, one per
+   * row across both columns. Returns the next free row.
+   */
+  private int addCurrentNameRows(FormBuilder formBuilder, int row) {
+    addCurrentNameRow(formBuilder, row++, "Current design top module: ",
+                      getDesignTopModuleName());
+    addCurrentNameRow(formBuilder, row++, "Current simulation top module: ",
+                      getSimulationTopModuleName());
+    return row;
+  }
+
+  private void addCurrentNameRow(FormBuilder formBuilder, int row, String caption, String name) {
+    JLabel nameLabel = new JLabel(caption + (name == null ? NO_TOP_MODULE : name));
+    formBuilder.placeInGrid(0, row, 2, GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL, 1.0, nameLabel);
+  }
+
+  private String getDesignTopModuleName() {
+    return getValidTopModuleName(project.getDesignMgr().getMainConstraintSet());
+  }
+
+  private String getSimulationTopModuleName() {
+    return getValidTopModuleName(project.getSimulationSet());
+  }
+
+  /**
+   * The trimmed top module name of the set, or null when there is no set or no valid name in it.
+   */
+  private static String getValidTopModuleName(ConstraintSet cs) {
+    if (cs == null) {
+      return null;
+    }
+    String name = cs.getTopModuleName();
+    return name != null && StringUtils2.isValid(name) ? name.trim() : null;
+  }
+
   @Override
   public void showDialog() {
     // The focus request is queued so it runs after showDialog starts displaying the dialog.
@@ -131,8 +174,9 @@
 
   @Override
   public void onOk() {
-    // Two checks, both keeping the dialog open. An invalid name string shows an error. A field
-    // that reports no valid top module returns without any message from this dialog.
+    // Three checks, all keeping the dialog open. An invalid name string shows an error. A field
+    // that reports no valid top module returns without any message from this dialog. A name newly
+    // taken over from the other side, design or simulation, goes ahead only on a Yes.
     String topModuleName = topModuleField.getTopModuleName();
     if (!StringUtils2.isValid(topModuleName)) {
       String msg;
@@ -148,6 +192,12 @@
       return;
     }
 
+    String mixUpQuestion = getMixUpQuestion(topModuleName);
+    if (mixUpQuestion != null && askYesNo(mixUpQuestion) != JOptionPane.YES_OPTION) {
+      topModuleField.requestFocus();
+      return;
+    }
+
     // The base OK runs first. The task then gets the project window's views and the untrimmed
     // name, which it uses in design mode.
     super.onOk();
@@ -156,23 +206,56 @@
     runner.startTask();
   }
 
+  /**
+   * The question to ask when the design top module is picked for the simulation, or the simulation
+   * top module for the design. Null when there is nothing to ask, which includes keeping the name
+   * that is already in force on this side.
+   */
+  private String getMixUpQuestion(String topModuleName) {
+    String designName = getDesignTopModuleName();
+    String simulationName = getSimulationTopModuleName();
+    String currentName = simulation ? simulationName : designName;
+    String otherName = simulation ? designName : simulationName;
+
+    String name = topModuleName.trim();
+    if (!name.equals(otherName) || name.equals(currentName)) {
+      return null;
+    }
+
+    String question;
+    if (simulation)
+      question = "'" + name + "' is the top module of the design, not of the simulation.";
+    else
+      question = "'" + name + "' is the top module of the simulation, not of the design.";
+    if (currentName != null) {
+      question += " It would replace '" + currentName + "'.";
+    }
+    return question + " Do you want to use it anyway?";
+  }
+
   @Override
   public void onCancel() {
-    // Prompts only when warningText is set and the name is invalid. A result of 1 keeps the dialog
-    // open; any other result cancels.
+    // Prompts only when warningText is set and the name is invalid. A No keeps the dialog open;
+    // any other result, closing the prompt included, cancels.
     String topModuleName = topModuleField.getTopModuleName();
     if (warningText != null && !StringUtils2.isValid(topModuleName)) {
-      int value = CustomOptionPane.showTypedDialog(
-          this,
-          warningText,
-          TITLE,
-          JOptionPane.ERROR_MESSAGE,
-          JOptionPane.WARNING_MESSAGE);
-
-      if (value == 1)
+      if (askYesNo(warningText) == JOptionPane.NO_OPTION)
         return;
     }
     super.onCancel();
+  }
+
+  /**
+   * Shows the text as a warning to be answered with Yes or No. Returns the JOptionPane result;
+   * callers decide what closing the prompt without an answer means.
+   */
+  private int askYesNo(String text) {
+    return CustomOptionPane.showTypedDialog(
+        this,
+        text,
+        TITLE,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   private ProjectWindow parentFrame;
@@ -181,6 +264,10 @@
   ResourceCheckBox reorderCheckBox;
   private String warningText;
   /**
+   * Stands in the current name rows for a side that has no top module yet.
+   */
+  private static final String NO_TOP_MODULE = "(not set)";
+  /**
    * SetTopModuleTask uses this as its task title as well.
    */
   static String TITLE = "Specify Top Module";
